The past-exam month picker always opens on the last year group, whatever the user was looking at. Someone viewing 2022-12 has to find 2022 again, and a recreated screen forgets the year that was tapped.

Callers should be able to pass a "yyyy-MM" text in an intent extra named selectedMonth, and the picker should open on that month's year with the month scrolled into view. A recreated screen should return to the year it was showing. The highlighted year should always be scrolled into view. With no extra, or a month that is not listed, the last group stays the default.

The choice of year is made at the tail of handleData. Once the months are grouped, it marks modelList.get(modelList.size() - 1) as clicked and copies that group's months into rightList. Nothing else takes part in the choice: initParam reads only isLaunch, so a caller has no way to say which month the user is coming from.

The same tail explains what happens after the activity is recreated. When the user taps a year, updateRight swaps the contents of rightList and redraws, but it keeps no record of which year that was. A fresh instance calls query from viewCreated, runs handleData again, and lands on the last group. The tapped year is gone even though the history itself may still sit in the static cache.

Take a history of 2022-11, 2022-12, 2023-03 and 2024-04, opened during 2024-05. The groups are 2022, 2023 and 2024 at positions 0, 1 and 2. Today the picker always highlights position 2 and shows 2024-04, including for a user who was just reading 2022-12. With selectedMonth set to 2022-12, the new lookup finds the month in group 0, highlights 2022, fills the right pane with 2022-11 and 2022-12, and scrolls to position 1 there.

Both needs come down to one question, which year to show, so I want one answer to it. I separate grouping from selecting: handleData only builds modelList, and showSelectedYear decides on a group, marks it and draws both panes. Both branches of query call the two in the same order, which also replaces the pair of adapter refreshes that is currently written out twice.

The order of preference matters. A year already shown or restored comes first, then the group holding the requested month, then the last group. The intent normally survives recreation with its extras, so if the month came first, a user who opened on 2022-12 and then tapped 2023 would be thrown back to 2022. With selectedYear first, the restored 2023 wins, and the extra only matters on a genuine first opening.

For the requested month I compare text with item.getMonth() instead of parsing the extra with TimeUtil. The listed months are already in the form the picker works with, and I don't know how getTimestamp treats malformed text, so a plain comparison is safer: junk simply matches nothing. The cost is strictness, since 2024-4 does not match 2024-04. That is why the extra is documented as yyyy-MM.

A consequence is that a month the list leaves out does not pull the picker to its year. During 2024-05, passing 2024-05 matches nothing, because handleData skips the current month, and the picker falls back to the last group, 2024 in the example. A missing extra goes the same way, since equals with null is false. Callers that pass nothing therefore keep today's starting year.

For recreation I use onSaveInstanceState and onRestoreInstanceState and store only the year. Saving an index would be weaker, because positions depend on which months have finished by the time the list is rebuilt. A static field beside the cached history would be simpler, but it would leak one visit's choice into the next opening, and it would be lost if the process died.

The timing of the restore needs care. With cached history, viewCreated most likely fills the lists before onRestoreInstanceState runs, so the restore has to apply the selection again. With a network fetch the lists are still empty at that point, showSelectedYear returns at once, and the later onNext picks up the stored selectedYear. Either order ends on the same year. If the screen is torn down a second time before the response arrives, selectedYear is already set and gets saved again.

Because the selection can now run twice on one instance, it must not pile up. The present tail only ever sets isClick to true and appends to rightList, so a second run with a different year would leave two highlights and a mixture of months. The new method clears isClick on every group before marking one, and it fills the right pane through updateRight, which empties rightList first.

Recording the year belongs in updateRight, since both a tap and the automatic selection pass through it. Its signature must stay as it is, because the left adapter calls it with modelList.get(position).list. That argument is the group's own list object, so I can find the group by identity and read its year. A list that belongs to no group still gets displayed and leaves selectedYear alone. The left adapter probably moves the highlight itself on a tap, so I leave the marks untouched there.

Scrolling is the part that changes even for callers who pass nothing. The last group is by definition at the bottom of the left list, and at present nothing scrolls to it, so with enough years the highlighted row could start off screen. I scroll the left pane to the chosen index every time. The right pane scrolls only when the chosen year contains the requested month. I don't reset its position on later taps, which matches how a tap behaves now.

An empty history keeps its meaning: no group, no highlight, an empty right pane. showSelectedYear returns before touching the adapters in that case, which is fine because neither list has anything to draw. selectedYear then stays at NO_YEAR unless a year was restored, and onSaveInstanceState writes nothing for NO_YEAR, so a later restore has no invented year to act on.

Tests should pin the preference order with the four-month history above: no extra gives 2024, 2022-12 gives 2022 with that month scrolled to, and 2024-05 gives 2024. Then open on 2022-12, tap 2023, recreate the activity, and expect 2023 with exactly one highlighted group and only 2023-03 on the right. The recreation case should run once with the history cached and once with the response arriving after the restore, since those two paths reach the selection in a different order.

@@ -3,8 +3,9 @@
  * selected year on the right. query fetches the exam history once and caches it in a static field,
  * and handleData groups the months by year into modelList and fills rightList. The two adapters
  * hold these same list objects, so the lists are changed in place and then redrawn with
- * notifyDataSetChanged. A tap on a year calls updateRight, and query needs the adapters from
- * handleView to be set already.
+ * notifyDataSetChanged. showSelectedYear picks the year to show: the one shown before the activity
+ * was recreated, else the year of the month the caller passed in, else the last group. A tap on a
+ * year calls updateRight, and query needs the adapters from handleView to be set already.
  */
 package com.taltaro.module_question.ui.exam_month;
 
@@ -33,10 +34,31 @@
 public class ExamMonthHistoryDateActivity extends BaseVMActivity<ActivityExamMonthHistoryDateBinding, BaseViewModel<ExamMonthHistoryDateActivity>> {
 
     /**
+     * Optional string extra in the form "yyyy-MM": the month to open on, if it is listed.
+     */
+    public static final String EXTRA_SELECTED_MONTH = "selectedMonth";
+    /**
+     * Saved-state key of the year on show when the activity is torn down.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    /**
+     * Value of selectedYear while no year has been shown or restored.
+     */
+    private static final int NO_YEAR = -1;
+
+    /**
      * Read by the right adapter: when true, picking a month also opens the month history screen
      * before returning the result.
      */
     boolean isLaunch;
+    /**
+     * Month the caller asked to open on, or null when the extra is absent.
+     */
+    private String selectedMonth;
+    /**
+     * Year on show in the right pane; after a recreation it is set before the history arrives.
+     */
+    private int selectedYear = NO_YEAR;
     /**
      * One group per year, in the order each year first appears in the response; the left adapter
      * shares this list.
@@ -63,6 +85,7 @@
     public void initParam(Intent intent, Bundle bundle) {
         // False when the extra is absent, so picking a month then only returns the result.
         isLaunch = intent.getBooleanExtra("isLaunch", false);
+        selectedMonth = intent.getStringExtra(EXTRA_SELECTED_MONTH);
     }
 
     @Override
@@ -70,6 +93,26 @@
         super.viewCreated();
 
         query();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a year is known, so a restore never sees NO_YEAR.
+        if (selectedYear != NO_YEAR) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_YEAR)) return;
+
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        // Cached history may be on screen already, so the selection is applied again; if the
+        // history is still loading this does nothing and onNext uses selectedYear later.
+        showSelectedYear();
     }
 
     @Override
@@ -92,8 +135,8 @@
     static ExamMonthHistoryRep historyRep;
 
     /**
-     * Uses the cached history if present, or fetches and caches it first; both paths then refresh
-     * the adapters, and requireNonNull throws if handleView has not set them.
+     * Uses the cached history if present, or fetches and caches it first; both paths then group
+     * the months and show the selected year, which needs the adapters set by handleView.
      */
     public void query() {
         if (historyRep == null) {
@@ -108,20 +151,19 @@
                             // not the callback argument.
                             historyRep = rep;
                             handleData();
-                            Objects.requireNonNull(binding.recyclerViewLeft.getAdapter()).notifyDataSetChanged();
-                            Objects.requireNonNull(binding.recyclerViewRight.getAdapter()).notifyDataSetChanged();
+                            showSelectedYear();
                         }
                     });
         } else {
             handleData();
-            Objects.requireNonNull(binding.recyclerViewLeft.getAdapter()).notifyDataSetChanged();
-            Objects.requireNonNull(binding.recyclerViewRight.getAdapter()).notifyDataSetChanged();
+            showSelectedYear();
         }
     }
 
     /**
      * Groups past exam months by year; for example, during 2024-05, "2024-05" is skipped,
-     * "2024-04" goes under 2024 and "2023-12" under 2023.
+     * "2024-04" goes under 2024 and "2023-12" under 2023. Choosing the year to show is left to
+     * showSelectedYear.
      */
     private void handleData() {
         for (ExamMonthRep item : historyRep.getExams()) {
@@ -151,21 +193,62 @@
             }
             model.list.add(item);
         }
-
+    }
+
+    /**
+     * Highlights the selected year, shows its months and scrolls both panes to the selection. It
+     * can run more than once, because a restored year may replace the one chosen first.
+     */
+    private void showSelectedYear() {
         // With no past months nothing is selected and the right pane stays empty.
         if (modelList.isEmpty()) return;
 
-        // Preselects the last group and shows its months, matching the highlight the left adapter
-        // draws from isClick.
-        modelList.get(modelList.size() - 1).isClick = true;
-        rightList.addAll(modelList.get(modelList.size() - 1).list);
-    }
-
-    /**
-     * Called by the left adapter on a year tap; refills the shared list rather than replacing it,
-     * because the right adapter holds this exact list object.
+        int index = findSelectedIndex();
+        ExamMonthHistoryDateModel selected = modelList.get(index);
+        // The left adapter draws the highlight from isClick, so only one group may have it set.
+        for (ExamMonthHistoryDateModel model : modelList) {
+            model.isClick = false;
+        }
+        selected.isClick = true;
+        Objects.requireNonNull(binding.recyclerViewLeft.getAdapter()).notifyDataSetChanged();
+        binding.recyclerViewLeft.scrollToPosition(index);
+
+        updateRight(selected.list);
+        int monthIndex = findSelectedMonthIndex(selected);
+        if (monthIndex != -1) {
+            binding.recyclerViewRight.scrollToPosition(monthIndex);
+        }
+    }
+
+    /**
+     * Position in modelList of the year to show. selectedYear goes before selectedMonth, so a year
+     * tapped before a recreation wins over the extra; the last group is the fallback.
+     */
+    private int findSelectedIndex() {
+        int index = ListUtil.findFirstIndex(modelList, (item1) -> item1.year == selectedYear);
+        if (index == -1) {
+            index = ListUtil.findFirstIndex(modelList, (item1) -> findSelectedMonthIndex(item1) != -1);
+        }
+        return index == -1 ? modelList.size() - 1 : index;
+    }
+
+    /**
+     * Position of selectedMonth within the given year, or -1 if it is absent or was not passed.
+     */
+    private int findSelectedMonthIndex(ExamMonthHistoryDateModel model) {
+        return ListUtil.findFirstIndex(model.list, (item1) -> item1.getMonth().equals(selectedMonth));
+    }
+
+    /**
+     * Called by the left adapter on a year tap and by showSelectedYear; refills the shared list
+     * rather than replacing it, because the right adapter holds this exact list object.
      */
     public void updateRight(List<ExamMonthRep> list) {
+        // The list is the group's own object, so identity tells which year is now on show.
+        int index = ListUtil.findFirstIndex(modelList, (item1) -> item1.list == list);
+        if (index != -1) {
+            selectedYear = modelList.get(index).year;
+        }
         rightList.clear();
         rightList.addAll(list);
         Objects.requireNonNull(binding.recyclerViewRight.getAdapter()).notifyDataSetChanged();
